The mall list always shows every category with all of its prizes. Tapping a category header does nothing, so someone who wants a prize near the bottom has to scroll past every category above it.

Let users tap a header to collapse its category down to the header alone, and tap again to bring the prizes back. A collapsed header should show how many prizes it hides. Other categories must stay correctly grouped under their own headers. Everything starts expanded, and newly loaded data may start fully expanded again. Tapping a prize must still open the product.

Today setData does all the work in one pass. It clears mItems, walks data.categories, adds one synthetic header Prize per category and then adds every prize of that category without any condition. Nothing remembers which category a row came from beyond the position stamp, and the response object is not kept once the method returns. In onBindViewHolder the header branch only sets the title text, and the comment further down states outright that header rows never receive a click listener. So there is no way to shorten the list, and no state from which a shorter one could be rebuilt.

The need follows from the shape of the screen. Categories are stacked vertically, and a category with many prizes pushes all later ones down. The header is the natural control for this, because it already stands for the category and a tap on it currently has no effect that I would be taking away.

The position stamp is the delicate part. Each prize and each header carries the list index of its section's header, and the class comment says the grid params point back to that header. If I hide rows in one category, every header after it moves up, and every stamp in those later sections becomes wrong. Removing a few entries from mItems is therefore not enough; the stamps have to be recomputed for the whole list. The existing loop already does exactly that, so I want to run the same loop again rather than write a second piece of index arithmetic.

That leads to the structure. setData keeps the response in mData, clears the set of collapsed categories and calls rebuildItems, which holds the old loop almost unchanged. The only new decision in the loop is whether to add the prizes of category i. Toggling flips one entry in the set and calls rebuildItems too. The alternative of signalling item ranges for the removed rows would look smoother, but rows of later categories that are already on screen would probably keep their old section start until something rebinds them. The loop already ends in notifyDataSetChanged, and a full refresh remains the right signal here.

For identity I use the category's index in the response. Titles are tempting as keys, but nothing here guarantees that two categories have different titles, and a shared title would collapse both. The list index of a header is no good as a lasting key either, because it changes whenever an earlier category is toggled. The category index is stable for as long as the same data is loaded. To get from a header row to it, rebuildItems records each header's list index in mHeaderPositions, in category order, and binding looks up item.position there. Every category adds at least its header, so those indices are distinct and the lookup is unambiguous.

Take category A with prizes a1 and a2, and category B with b1. Under the present lines the list is always A, a1, a2, B, b1 with positions 0, 0, 0, 3, 3, and tapping A changes nothing. Under the new lines setData gives that same list. After a tap on A it becomes A, B, b1 with positions 0, 1, 1, mHeaderPositions holds 0 and 1, and A's header reads "A (2)". Another tap on A restores the five rows with their first positions and the plain title.

Hidden prizes keep whatever position they were last given. If A is collapsed, b1 is stamped 1; if B is then collapsed and A expanded, b1 still says 1 while B's header sits at 3. That does no harm, because b1 is not in mItems at that point and is stamped again when B is expanded. A prize's position should only be trusted while it is in the list, which is already how binding reads it.

A category with no prizes already produces a lone header today, so a section consisting only of its header is not a new shape for the layout. It will become far more common, though, so it is worth checking on a device that several collapsed categories in a row lay out properly. Collapsing an empty category shows "(0)", which is accurate if a little dull, and I see no reason to special-case it.

Callers need no change. MallActivity creates the adapter with no arguments and passes setData the response data, and both keep working as they are. MallItemClickListener calls the static onItemClick, which I leave alone. One difference is that the adapter now holds on to the response and reads it again on every toggle, so a caller that altered its categories after handing them over would see that reflected. I document this on setData. Loading new data clears the collapsed set, since an old index may mean a different category in a new response.

A test should pin down the item count and the positions: five items for the example, three after collapsing A with B's header and b1 both at 1, two after collapsing B as well, and four with B at 3 once A is expanded again. It should also check that a second setData starts with everything expanded, that the header text carries the count only while collapsed, and that tapping a prize row still opens its product.

@@ -4,7 +4,8 @@
  * category's prizes, and stamps every entry with the list index of its header. getItemViewType
  * reads the header flag, onCreateViewHolder inflates the matching row, and onBindViewHolder fills
  * the row and sets two-column grid params that point back to the section header. Tapping a prize
- * row opens the product screen.
+ * row opens the product screen. Tapping a header collapses its category to the header alone, or
+ * expands it again.
  */
 package com.weltator.onfire.ui.mall;
 
@@ -27,7 +28,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class MallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,30 +42,65 @@
   private final List<CategoryResponse2.Category.Prize> mItems = new ArrayList<>();
 
   /**
+   * The list index of each category's header, in category order.
+   */
+  private final List<Integer> mHeaderPositions = new ArrayList<>();
+
+  /**
+   * Indices into mData.categories of the categories whose prizes are hidden.
+   */
+  private final Set<Integer> mCollapsed = new HashSet<>();
+
+  private CategoryResponse2 mData;
+
+  /**
    * Example: category A with two prizes and category B with one give [A, a1, a2, B, b1] with
    * positions 0,0,0,3,3. data, its categories and each prizes list must be non-null, and the
-   * incoming prize objects are changed in place.
+   * incoming prize objects are changed in place. data is kept and read again whenever a category
+   * is collapsed or expanded. Every category starts expanded.
    */
   public void setData(CategoryResponse2 data) {
+    mData = data;
+    mCollapsed.clear();
+    rebuildItems();
+  }
+
+  private void toggleCategory(int category) {
+    if (!mCollapsed.remove(category)) {
+      mCollapsed.add(category);
+    }
+    rebuildItems();
+  }
+
+  /**
+   * Writes the flat list from mData, leaving out the prizes of collapsed categories. Hiding rows
+   * moves every later header, so all positions are stamped anew.
+   */
+  private void rebuildItems() {
     int position = 0;
     mItems.clear();
-    for (int i=0; i < data.categories.size(); i ++) {
+    mHeaderPositions.clear();
+    for (int i=0; i < mData.categories.size(); i ++) {
       // The header's index is read before the header is added, so it equals the size of the list
       // built so far.
       position = mItems.size();
 
       CategoryResponse2.Category.Prize header = new CategoryResponse2.Category.Prize();
       header.selected = true;
-      header.label = data.categories.get(i).title;
+      header.label = mData.categories.get(i).title;
       header.position = position;
 
       mItems.add(header);
+      mHeaderPositions.add(position);
 
       Logger.event("pull", "-------@@@@@@@@@@@@@------" + position);
 
-      for (int ii = 0; ii < data.categories.get(i).prizes.size(); ii++) {
-        data.categories.get(i).prizes.get(ii).position = position;
-        mItems.add(data.categories.get(i).prizes.get(ii));
+      if (mCollapsed.contains(i)) {
+        continue;
+      }
+      for (int ii = 0; ii < mData.categories.get(i).prizes.size(); ii++) {
+        mData.categories.get(i).prizes.get(ii).position = position;
+        mItems.add(mData.categories.get(i).prizes.get(ii));
       }
     }
     // The whole list is replaced, so a full refresh is signalled rather than item ranges.
@@ -87,7 +125,15 @@
     CategoryResponse2.Category.Prize item = mItems.get(position);
     if (holder instanceof MallHeaderViewHolder) {
       MallHeaderViewHolder headerHolder = (MallHeaderViewHolder) holder;
-      headerHolder.mTvMallItemHeaderTitle.setText(item.label);
+      // Unlike the header's list index, the category index stays the same when the list is rebuilt.
+      int category = mHeaderPositions.indexOf(item.position);
+      if (mCollapsed.contains(category)) {
+        int hiddenCount = mData.categories.get(category).prizes.size();
+        headerHolder.mTvMallItemHeaderTitle.setText(item.label + " (" + hiddenCount + ")");
+      } else {
+        headerHolder.mTvMallItemHeaderTitle.setText(item.label);
+      }
+      holder.itemView.setOnClickListener(v -> toggleCategory(category));
     } else {
       MallItemViewHolder itemViewHolder = (MallItemViewHolder) holder;
       itemViewHolder.mTvMallItemTitle.setText(item.name);
@@ -122,7 +168,7 @@
         itemViewHolder.mIvThumb.setImageURI((Uri) null);
       }
 
-      // Only prize rows get a click listener; header rows never receive one.
+      // Prize rows open the product; header rows get their own listener above.
       holder.itemView.setOnClickListener(v -> onItemClick(holder, item, v));
     }
 
